Product prices can't be shown cleanly. `price` is a raw double, so 0.1 prints as "0.1", not "0.10", and adding up several units shows tails like 0.30000000000000004. `original` is free text, so "99" and "99.5" never look like the current price. Nothing says how much a marked-down product saves. Every screen has to repeat its own rounding and parsing, and screens may not agree.

The product record should offer ready two-decimal text for:
- the current price,
- a total for a quantity,
- the original price,
- the saving.

The stored values must stay exactly as they are today.

The nested Productinfo record keeps its money values in two different shapes. `price` is a double, while `original` and `discount` are Strings. The getters and setters pass them straight through. The comment on `setPrice` says the value is stored unrounded and that any two-decimal formatting has to happen where the price is shown. The comment on the `price` field warns that a sum of several prices can show tiny rounding errors unless it is formatted. So the class already documents its own gap: every display site is left to do the rounding. Display code that builds a string from the double gets the wrong form.

Take a price of 0.1. `String.valueOf(getPrice())` gives "0.1", not "0.10". Three units computed as `getPrice() * 3` give 0.30000000000000004. A price of 12.345 is held as the nearest binary value, which lies just below 12.345. Rounding it through `new BigDecimal(double)` gives 12.34, while a shopper expects 12.35. The `original` field has a different problem. It is text, so "99" and "99.5" show up unpadded next to whatever the price shows. Nothing relates the two values, so "you save" figures are left to callers too.

I want Productinfo to offer read-only text forms for four things:
- the price,
- a total for a quantity,
- the original price,
- the saving of price against original.

Every setter and getter stays untouched, so `getPrice` still returns exactly what was set. The header comment promises that values read back exactly as set, and that promise holds. It only needs a sentence saying these display forms exist beside the raw getters.

For the arithmetic I use `java.math.BigDecimal` with `RoundingMode.HALF_UP`, both from the standard library. That means two imports after the package line. The double-to-decimal step goes through `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` works from the shortest decimal string that identifies the double, so 12.345 enters as 12.345 and rounds half-up to 12.35. The constructor would expose the binary expansion 12.3449999… and round down to 12.34.

Scale 2 with HALF_UP matches the two-decimal form the comments already talk about. HALF_UP rounds half away from zero, so a negative value rounds symmetrically. The setters do no range check, so a negative price is possible and comes out with its sign.

I first thought of `String.format("%.2f", price)`. It is locale-sensitive, so on a device set to a comma-decimal locale it would print "0,10". That breaks any later parsing and mixes badly with the `original` text. `toPlainString` on a BigDecimal always uses a dot and never switches to exponent form, so I build all outputs that way.

Inner classes that are not static cannot declare static methods on older Java levels. So the two shared helpers live in the outer class as private static methods, next to a private constant for the scale of 2. Productinfo can call private static members of its enclosing class directly. Nothing public is added to MainProductBean itself, and outside code that does `outer.new Productinfo()` is unaffected.

`toMoney(double)` returns null for NaN or infinity, because `BigDecimal.valueOf` would throw NumberFormatException on those. The display methods then fall back: `getPriceText` returns `String.valueOf(price)`, and `getTotalPriceText` returns the plain double product. A display helper never throws for a value the setter happily accepted.

`parseMoney(String)` trims the text and returns null for null, empty or unparsable input, catching NumberFormatException. It rounds a valid number to scale 2. The BigDecimal string constructor also accepts forms like "+5" or "1e2", which come out as "5.00" and "100.00". That is acceptable for a display helper.

The new methods behave as follows:
- `getPriceText()` gives "0.10" for 0.1, "12.50" for 12.5, "0.00" for an unset price, and "12.35" for 12.345.
- `getTotalPriceText(int quantity)` rounds the unit price to two decimals first and then multiplies exactly, so 0.1 with quantity 3 gives "0.30".
- `getOriginalText()` returns "99.00" for "99" and "99.50" for " 99.5 ". Text that is not a number comes back as stored, so "abc" stays "abc" and null stays null.
- `getSavingText()` returns original minus price only when original parses, price is finite, and price is strictly below original. Otherwise it returns null, so a product that is not marked down shows no saving.

In `getTotalPriceText`, the order of rounding is a deliberate choice. With a unit price of 0.125 and a quantity of 3:
- Rounding first gives 0.13 times 3, which is "0.39".
- Multiplying the exact value first gives 0.375, which rounds to "0.38".

I round first. The shopper sees "0.13" per unit next to the total, and the total should be what that shown price times the count gives. The quantity is a plain int with no range check, in keeping with the other ints here. A negative quantity gives a negative total, and zero gives "0.00". With scale 2 multiplied by scale 0, the result keeps scale 2 without further rounding.

For `getSavingText`, with an original of "99" and a price of 79, the answer is "20.00". Today no such value exists at all. With an original of "79" and a price of 79, or with an original of "abc", the result is null. The check compares with `compareTo` rather than `equals`, because `equals` on BigDecimal also compares scale. Both sides are at scale 2 here anyway, so the subtraction result is at scale 2 too.

I leave `discount` alone. Its String could be a rate, a percentage or an amount, and nothing in the class says which. Guessing would add a conversion the data may not support. `cost` is an int and is not part of what a shopper sees.

Three comments become partly false and need rewording:
- The comment on `discount` and `original` says nothing derives one value from another; it must now say that original is read as a number for display while discount and cost still are not converted.
- The comment on the `price` field should point to the two price text methods as the way to avoid the rounding tails.
- The `setPrice` comment should say that `getPrice` still returns the raw value and that `getPriceText` supplies the display form.

These methods do not address the outer-level warning that `getProductinfo()` may be null. Callers still have to check for a missing Productinfo before calling any of them. That comment stays true as it is.

A test should pin down:
- 0.1 formats as "0.10", and 12.345 as "12.35", so a switch to `new BigDecimal(double)` would be caught.
- 0.1 times 3 gives "0.30", and 0.125 times 3 gives "0.39", which fixes the rounding order.
- An original of " 99.5 " gives "99.50", "abc" passes through unchanged, and null stays null.
- Savings: 99 against 79 gives "20.00", and equal or higher prices give null.
- NaN price gives "NaN" from `getPriceText`, and `getSavingText` returns null for it.
- `getPrice` still returns the exact double that was set.

@@ -3,9 +3,14 @@
  * record that carries the product's fields. Both levels are plain data with getters and setters
  * and no checks, so values read back exactly as they were set; unset numbers read as 0, and unset
  * objects and Strings read as null. The outer id is a long while Productinfo's id is an int, so
- * they are separate values that are never copied into each other here.
+ * they are separate values that are never copied into each other here. Productinfo also offers
+ * text forms of its prices, rounded half-up to two decimals for display; they only read the
+ * stored fields and never change them.
  */
 package com.mileno.life.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MainProductBean {
 
@@ -98,8 +103,9 @@
         private int categoryid;
         private String createtime;
         /**
-         * discount and original are Strings while price is a double and cost is an int; nothing
-         * here converts between them or derives one from another.
+         * discount and original are Strings while price is a double and cost is an int. Their
+         * getters return them as stored; getOriginalText and getSavingText read original as a
+         * number for display, while discount and cost are never converted or derived.
          */
         private String discount;
         private int id;
@@ -113,7 +119,8 @@
         /**
          * A double cannot hold most decimal fractions exactly, so a price such as 0.1 is stored as
          * the nearest binary value, and a sum of several prices can show tiny rounding errors
-         * unless it is formatted.
+         * unless it is formatted. getPriceText and getTotalPriceText go through BigDecimal so
+         * their text does not carry these errors.
          */
         private double price;
         private String productname;
@@ -229,6 +236,32 @@
             return original;
         }
 
+        /**
+         * Returns original as two-decimal text when it holds a plain number, for example "99.00"
+         * for "99" and "99.50" for " 99.5 ". Text that is not a number comes back unchanged, and
+         * null stays null.
+         */
+        public String getOriginalText() {
+            BigDecimal money = parseMoney(original);
+            return money == null ? original : money.toPlainString();
+        }
+
+        /**
+         * Returns how much price is below original, as two-decimal text, for example "20.00" for
+         * an original of "99" and a price of 79. Returns null when original is not a plain
+         * number, when price is NaN or infinite, or when price is not below original, so no
+         * saving is shown for a product that is not marked down.
+         */
+        public String getSavingText() {
+            BigDecimal originalMoney = parseMoney(original);
+            BigDecimal priceMoney = toMoney(price);
+            if (originalMoney == null || priceMoney == null
+                    || priceMoney.compareTo(originalMoney) >= 0) {
+                return null;
+            }
+            return originalMoney.subtract(priceMoney).toPlainString();
+        }
+
         public void setPost(String post) {
             this.post = post;
         }
@@ -238,8 +271,8 @@
         }
 
         /**
-         * Stores the value unrounded, so any two-decimal formatting has to happen where the price
-         * is shown.
+         * Stores the value unrounded; getPrice returns it as it is, and getPriceText gives the
+         * two-decimal form for display.
          */
         public void setPrice(double price) {
             this.price = price;
@@ -249,6 +282,29 @@
             return price;
         }
 
+        /**
+         * Returns price rounded half-up to two decimals, for example "0.10" for 0.1 and "12.35"
+         * for 12.345. A NaN or infinite price is returned as String.valueOf gives it.
+         */
+        public String getPriceText() {
+            BigDecimal money = toMoney(price);
+            return money == null ? String.valueOf(price) : money.toPlainString();
+        }
+
+        /**
+         * Returns price times quantity as two-decimal text. The unit price is rounded to two
+         * decimals first and then multiplied exactly, so the total matches the unit price that
+         * getPriceText shows: 0.1 times 3 gives "0.30". A NaN or infinite price falls back to
+         * the plain double product.
+         */
+        public String getTotalPriceText(int quantity) {
+            BigDecimal money = toMoney(price);
+            if (money == null) {
+                return String.valueOf(price * quantity);
+            }
+            return money.multiply(BigDecimal.valueOf(quantity)).toPlainString();
+        }
+
         public void setProductimgs(String productimgs) {
             this.productimgs = productimgs;
         }
@@ -339,4 +395,40 @@
 
     }
 
+    /**
+     * Number of decimal places used when a price is turned into display text.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Turns a double price into a two-decimal value, rounded half-up. BigDecimal.valueOf works
+     * from the shortest decimal form of the double, so 12.345 rounds to 12.35. Returns null for
+     * NaN or infinity, which BigDecimal cannot hold.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses a price held as text, ignoring surrounding spaces, and rounds it half-up to two
+     * decimals. Returns null when the text is null, empty or not a plain number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
